The login tests' callback recorder is supposed to fail the test when an exception or offline callback arrives, but it throws from the thread that delivers the callback, not from the test. The test then probably fails later with an unrelated NullPointerException or a wait timeout. The fields are also shared across threads without any visibility guarantee. The real failure should surface from the test itself.

`Recorder` handles `onSericeExp` and `onNetworknotvalide` by throwing an `AssertionError` straight from the hook. The request goes through `ApiUtils.post`, and `login()` polls with `waitFor` until `after` turns true. That tells me the hooks probably run on a background thread owned by the HTTP client or the callback wrapper, not on the JUnit thread. An error thrown there most likely goes to that thread's handler or is swallowed by `ModelCallback`. The test method never sees it.

Take the case where the response cannot be parsed. `onSericeExp` throws on the callback thread. If `after` still fires, `login()` returns normally with `success` null. `loginIsParsedIntoTheBean` then dies on `result.success` with a NullPointerException, and `refusedLoginGoesToServiceError` dies on `callback.error.success`. Neither message points at the real cause. If `after` does not fire once the hook has thrown, `waitFor` simply runs until it times out. The header promise that the recorder "fails the test on an exception or offline callback" is therefore only half kept.

There is a second problem. `success`, `error`, `before` and `after` are plain fields, written on one thread and read on another. Under the Java memory model the polling loop is not guaranteed to ever observe `after == true`, and it is not guaranteed to see `success` or `error` when it does. I make them volatile. With `after` volatile, the earlier writes to `success` or `error` also become visible once the test reads `after`.

For the failures, the hooks now store an `AssertionError` in a volatile `failure` field instead of throwing it. The errors are built exactly as before: `new AssertionError(e)` for the exception and `new AssertionError("offline")` for the offline case. The wait condition also stops as soon as `failure` is set, because the after hook may never follow a failure. After the wait, `login()` rethrows the stored error on the test thread. The test then fails with the real cause and the same message it would have had.

I considered catching the exception inside `waitFor`, or installing an uncaught-exception handler. I rejected both. They depend on how the callback thread is created, which I would still have to check. Recording the error in the recorder works whatever thread delivers it. The successful and refused-login paths are unchanged: neither calls the failure hooks, so `failure` stays null and `login()` returns the recorder as before, and every existing assertion stays as strict. The comment beside the wait condition has to be reworded, because the wait is no longer only on the after hook.

@@ -35,8 +35,11 @@
      * Records the result; only one of success and error is expected to be set for a call.
      */
     private static class Recorder extends ModelCallback<BizUserLoginResult> {
-        RSBase success, error;
-        boolean before, after;
+        // Written on the thread that delivers the callback and read on the test thread.
+        volatile RSBase success, error;
+        volatile boolean before, after;
+        // Set instead of thrown, so login() can rethrow it where JUnit sees it.
+        volatile AssertionError failure;
 
         @Override
         protected Class<?> getModleClass() {
@@ -55,12 +58,12 @@
 
         @Override
         public void onSericeExp(Exception e) {
-            throw new AssertionError(e);
+            failure = new AssertionError(e);
         }
 
         @Override
         public void onNetworknotvalide() {
-            throw new AssertionError("offline");
+            failure = new AssertionError("offline");
         }
 
         @Override
@@ -82,10 +85,15 @@
             @Override
             public Boolean call() {
                 // The wait is on the after hook, so by then the success or error field has been
-                // set if the answer came.
-                return callback.after;
+                // set if the answer came. A failure hook ends the wait too, since the after hook
+                // may not follow it.
+                return callback.after || callback.failure != null;
             }
         });
+        if (callback.failure != null) {
+            // Rethrown here so the exception or offline callback fails the test itself.
+            throw callback.failure;
+        }
         return callback;
     }
 
